The step counting tests check calories only once, after a single phone counter reading. A day total that is overwritten instead of added to, or a step detector that burns nothing, would pass unnoticed. Repeated readings, more than one phone restart, a stored day older than yesterday and a runner's own weight and step length are not covered either. For calories, running in metric units and walking in imperial units are never checked.

Please cover these cases so that the count and its calories are held together at every reading. All present checks must stay.

The counter test seeds today with 100 steps, sends 5000 and 5030, and compares the day's calories with thirty steps' worth. It then sends 20, the restart case, and looks only at the count, which should be 150. Nobody asks about calories again after that second gain. The detector test and the new day test compare counts and never look at calories at all.

That leaves a concrete hole. Thirty steps at weight 70, factor 1.02784823 and length 50 cm are about 1.0792 kcal, and the twenty after the restart are about 0.7195. A service that stored only the latest gain would hold 0.7195 after the reading of 20, and the present lines would accept it because they ask just for 150. With the calories checked beside the count, the expected value is that of fifty steps, about 1.7987, and the wrong total fails.

So I want count and calories asserted as a pair. A small helper, assertDay, takes the expected count and the number of steps counted since the service started, because the two differ: the seeded 100 steps carry no calories in this setup, which the existing expectation of 30 rather than 130 steps already tells me. Passing both numbers keeps that difference in plain sight.

The alternative is to repeat the calorie expression after every send. It is already spelled out in full in three places with different numbers, and several more copies would make it hard to see which operand varies. One calories method with steps, weight, factor, length and distance as arguments, plus named factors, says it once. I keep the expected value independent of CaloriesNotifier: comparing the service with the notifier would let an error in shared arithmetic agree with itself.

The seeding has the same shape in four places: set the stored day, set the stored count, create the service. The order matters, as creation acts on what is stored. startCounting puts that order in one place and returns the controller, so the counter test can still deliver its start command and destroy the service. The new cases need the same setup, and the file's opening comment has to say where the seeding now happens.

For the counter I add two sequences. In the first, the baseline is 5000 and the readings are 5001, 5001, 5030, 5030 and 5280. A repeated value must add nothing, so the gains since the baseline are 1, 1, 30, 30 and 280. Today's counter tests never send the same value twice, so a comparison that took an equal reading for a restart would add 5001 steps at once and stay hidden.

The second sequence goes through two restarts: 5000, then 5030, 20, 45, 3 and 10. The gains are 30, 20, 25, 3 and 7, which makes 85. The reading of 45 matters most, because it shows that after a restart the fallen value becomes the new point to count from. Had the service kept 5030 as its last reading, 45 would again look like a restart and add 45 instead of 25. I leave out a restart whose first reading is 0, since whether zero also stands for no baseline still has to be checked in the service.

I also want one case where the service runs with someone's own settings. Weight 80 and step length 75 are stored before the service is created, and 200 steps should then give 200 × 80 × 1.02784823 × 75 / 100000, about 12.334 kcal. With the defaults the same walk would be about 7.195, so ignoring the settings cannot slip through. The service probably reads the same preferences as PedometerSettings, given that the present comment speaks of default weight and length; the case makes that dependence explicit.

After destroy, the counter test asserts that the listener is gone. I follow that with one more reading of 60 and expect the day to stay at 150 steps and fifty steps' calories. It is a small addition, but it states the consequence the comment there describes, that later events no longer reach the service.

The detector gets the same treatment as the counter. Each event must raise the count by one and the calories by one step's share, about 0.036 kcal, and I check after every event rather than only after the second. A further case starts from a stored count of 250, because the present one begins at 0 and could not tell adding from restarting at nothing. The value sent is always 1, as now.

On the day change, the existing case covers yesterday only. A phone left off for several days stores an older date, so I seed day three back with 2500 steps and expect them under that date, today's midnight as the stored time, and a count that starts again at 0. That the steps are filed under the stored day rather than under yesterday is probably what the service does, and it is the only date that would be right. In the yesterday case the seven new steps now bring their calories too.

For the notifier, the existing test pins a metric walk and an imperial run. I add the metric run with its known factor. For the imperial walk these lines give no factor, and I would not invent a number for it. What I can state is that doubling steps, weight or step length doubles the result, and that walking burns less than running. Those properties hold for each type in both unit systems, so one helper checks them for all four combinations and returns the base value for further comparison.

With 100 steps, weight 60 and length 40, the metric run is about 2.467 and the metric walk about 1.699; the imperial run is about 2.842. I keep metric and imperial in separate tests, since I know only the imperial unit text from these lines and would rather rely on the fresh preferences being metric. An unreadable step length already counts as 0 in the settings, and I add that ten steps then burn nothing.

Tolerances stay as they are where the assertion already exists: 1e-4 for the stored day and 1e-5 for the short notifier cases. The proportional checks use 1e-4, as their values are larger and pass through floats. If the accumulating checks do not hold when they first run, the place to look is the service and not the expected numbers, because a day's calories that shrink while its steps grow cannot be meant. Nothing outside the test class has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed step counter and step detector events to StepService through the
  * shadow SensorManager, then read the day's count, calories and start time back from
- * AppSharedData. setUp resets process state before each test, and each test seeds the stored day
- * and count before it builds the service, because creating the service acts on them: a stored day
- * before today is rolled over at once. Other tests open the step tracker's goal and share screens
+ * AppSharedData. setUp resets process state before each test, and startCounting seeds the stored
+ * day and count before it builds the service, because creating the service acts on them: a stored
+ * day before today is rolled over at once. assertDay checks the count together with the calories
+ * of the steps counted so far. Other tests open the step tracker's goal and share screens
  * and compute calories through CaloriesNotifier. The last ones check which tracking service the
  * dashboard starts.
  */
@@ -51,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepCountingTest {
 
+    /** Calorie factors by unit system and tracking type (1 is a run, 2 a walk). */
+    private static final double METRIC_RUN = 1.02784823;
+    private static final double METRIC_WALK = 0.708;
+    private static final double IMPERIAL_RUN = 0.75031498;
+
+    /** Step lengths are in centimetres or inches, distances in kilometres or miles. */
+    private static final double CM_PER_KM = 100000;
+    private static final double INCHES_PER_MILE = 63360;
+
     /**
      * The Robolectric application; every helper and assertion here reads preferences, system
      * services and databases through it.
@@ -102,26 +112,48 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
     }
 
+    /**
+     * Stores a count for the day that lies daysAgo days back and then creates StepService, in that
+     * order because the service acts on the stored day when it is created.
+     */
+    private ServiceController<StepService> startCounting(int daysAgo, int count) {
+        shared.setAutoStepTime(dayStart(daysAgo));
+        shared.setAutoStepCount(count, "test");
+        return Robolectric.buildService(StepService.class).create();
+    }
+
+    /** The calories the steps should burn, worked out apart from the code under test. */
+    private static double calories(int steps, double weight, double factor, double stepLength, double perDistance) {
+        return steps * weight * factor * stepLength / perDistance;
+    }
+
+    /**
+     * Checks the day's count and its calories together. The seeded steps carry no calories, so
+     * counted is the number of steps the service itself has added.
+     */
+    private void assertDay(String message, int count, int counted) {
+        assertEquals(message, count, shared.getAutoStepCount());
+        // default body weight 70, step length 50 cm, tracking type 1 (running factor)
+        assertEquals(message + ": calories", calories(counted, 70, METRIC_RUN, 50, CM_PER_KM),
+                shared.getAutoStepCalorie(), 1e-4);
+    }
+
     @Test
     public void phoneStepCounterAddsTodaysStepsCaloriesAndNotification() {
         Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
-        shared.setAutoStepTime(dayStart(0));
-        shared.setAutoStepCount(100, "test");
-        // Creates the service and delivers one start command with flags 0 and start id 1; the
+        // Delivers one start command with flags 0 and start id 1 to the created service; the
         // controller is kept so the test can destroy the service later.
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        ServiceController<StepService> service = startCounting(0, 100).startCommand(0, 1);
 
         send(counter, 5000);
         assertEquals("the first reading only sets where the counter stands", 100, shared.getAutoStepCount());
         // 5030 minus the 5000 baseline gives 30 new steps, and 100 + 30 = 130.
         send(counter, 5030);
-        assertEquals(130, shared.getAutoStepCount());
-        // default body weight 70, step length 50 cm, tracking type 1 (running factor)
-        assertEquals(30 * 70 * 1.02784823 * 50 / 100000, shared.getAutoStepCalorie(), 1e-4);
+        assertDay("the counter's gain is new steps", 130, 30);
         // 20 is below the last reading of 5030, so the whole 20 counts as new steps: 130 + 20 =
-        // 150.
+        // 150, of which the service has counted 50.
         send(counter, 20);
-        assertEquals("a counter that fell means the phone restarted: its value is new steps", 150, shared.getAutoStepCount());
+        assertDay("a counter that fell means the phone restarted: its value is new steps", 150, 50);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service has posted a notification under the auto-step id while it counts.
         assertNotNull(shadowOf(notifications).getNotification(StepNotificationBar.NOTIFICATION_ID_AUTOSTEP));
@@ -130,25 +162,76 @@
         // Destroying the service must unregister its sensor listener, or later events would still
         // reach it.
         assertFalse(shadowOf(sensors).hasListener(service.get()));
+        send(counter, 60);
+        assertDay("a destroyed service counts no more", 150, 50);
+    }
+
+    @Test
+    public void everyReadingAddsOnlyWhatTheCounterGained() {
+        Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
+        startCounting(0, 100);
+        send(counter, 5000);
+        // Each pair is a reading and the steps counted since the baseline of 5000; a reading that
+        // comes twice adds nothing the second time.
+        int[][] readings = {{5001, 1}, {5001, 1}, {5030, 30}, {5030, 30}, {5280, 280}};
+        for (int[] reading : readings) {
+            send(counter, reading[0]);
+            assertDay("after the reading " + reading[0], 100 + reading[1], reading[1]);
+        }
+    }
+
+    @Test
+    public void countingGoesOnFromTheNewReadingAfterEveryPhoneRestart() {
+        Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
+        startCounting(0, 100);
+        send(counter, 5000);
+        // The counter falls to 20 and later to 3. The readings after each fall are compared with
+        // the fallen value: 45 adds 25 and 10 adds 7.
+        int[][] readings = {{5030, 30}, {20, 50}, {45, 75}, {3, 78}, {10, 85}};
+        for (int[] reading : readings) {
+            send(counter, reading[0]);
+            assertDay("after the reading " + reading[0], 100 + reading[1], reading[1]);
+        }
+    }
+
+    @Test
+    public void countedStepsBurnByTheStoredWeightAndStepLength() {
+        Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
+        AppSharedDataPedometer prefs = new AppSharedDataPedometer(context);
+        prefs.setBodyWeight("80");
+        prefs.setStepLength("75");
+        startCounting(0, 0);
+        send(counter, 1000);
+        send(counter, 1200);
+        assertEquals(200, shared.getAutoStepCount());
+        // About 12.334 kcal, where the default weight and step length would give about 7.195.
+        assertEquals(calories(200, 80, METRIC_RUN, 75, CM_PER_KM), shared.getAutoStepCalorie(), 1e-4);
     }
 
     @Test
     public void withoutCounterTheStepDetectorCountsEachStep() {
         Sensor detector = sensor(Sensor.TYPE_STEP_DETECTOR);
-        shared.setAutoStepTime(dayStart(0));
-        shared.setAutoStepCount(0, "test");
-        Robolectric.buildService(StepService.class).create();
+        startCounting(0, 0);
+        for (int steps = 1; steps <= 3; steps++) {
+            send(detector, 1);
+            assertDay("detected step " + steps, steps, steps);
+        }
+    }
+
+    @Test
+    public void detectedStepsAddToTheCountTheDayAlreadyHas() {
+        Sensor detector = sensor(Sensor.TYPE_STEP_DETECTOR);
+        startCounting(0, 250);
+        assertDay("today's stored count stands", 250, 0);
         send(detector, 1);
         send(detector, 1);
-        assertEquals(2, shared.getAutoStepCount());
+        assertDay("two steps on top of the stored ones", 252, 2);
     }
 
     @Test
     public void aNewDayStoresYesterdaysCountWhichTheStepTrackerLists() throws Exception {
         Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
-        shared.setAutoStepTime(dayStart(1));
-        shared.setAutoStepCount(4321, "test");
-        Robolectric.buildService(StepService.class).create();
+        startCounting(1, 4321);
         // Creating the service with yesterday's stored time reset the count to 0 and moved the
         // stored time to today's midnight.
         assertEquals(0, shared.getAutoStepCount());
@@ -159,7 +242,7 @@
         send(counter, 10);
         send(counter, 17);
         // In the new day the first reading of 10 is only the baseline, so 17 gives 7.
-        assertEquals(7, shared.getAutoStepCount());
+        assertDay("the new day starts from nothing", 7, 7);
 
         android.app.Activity tracker = Robolectric.buildActivity(NewStepTracker.class).setup().get();
         // The history screen loads asynchronously. The test polls until the view with id date
@@ -168,13 +251,25 @@
                 && "4321".equals(((TextView) tracker.findViewById(R.id.date)).getText().toString()), 20000));
     }
 
+    @Test
+    public void aDayFromBeforeYesterdayIsStoredUnderItsOwnDate() throws Exception {
+        Sensor counter = sensor(Sensor.TYPE_STEP_COUNTER);
+        // The phone was last counting three days ago.
+        startCounting(3, 2500);
+        assertEquals(dayStart(0), shared.getAutoStepTime());
+        assertDay("the old count is not today's", 0, 0);
+        assertEquals(2500, new AutoStepsImpl(context)
+                .getAutoStepsDetailByDate(Utils.getTodayInitialDate(dayStart(3))).getAutoStepsNumber());
+        send(counter, 800);
+        send(counter, 812);
+        assertDay("today counts on its own", 12, 12);
+    }
+
     /** The step tracker, after the phone has counted a day (the screen needs one stored day: see the readme). */
     private android.app.Activity stepTracker() {
-        // A stored time of yesterday makes the service created below store these 4000 steps as a
-        // finished day before the tracker opens.
-        shared.setAutoStepTime(dayStart(1));
-        shared.setAutoStepCount(4000, "test");
-        Robolectric.buildService(StepService.class).create();
+        // A stored time of yesterday makes the service store these 4000 steps as a finished day
+        // before the tracker opens.
+        startCounting(1, 4000);
         return Robolectric.buildActivity(NewStepTracker.class).setup().get();
     }
 
@@ -258,9 +353,12 @@
     public void caloriesFollowWeightStepLengthUnitsAndTrackingType() {
         AppSharedDataPedometer prefs = new AppSharedDataPedometer(context);
         PedometerSettings settings = new PedometerSettings(prefs);
+        prefs.setExerciseType(1);
+        // Exercise type 1 with metric units: 10 × 70 × 1.02784823 × 50 / 100000 ≈ 0.3597 kcal.
+        assertEquals("metric run", calories(10, 70, METRIC_RUN, 50, CM_PER_KM), caloriesOf(settings, 10), 1e-5);
         prefs.setExerciseType(2);
         // Exercise type 2 with metric units: 10 × 70 × 0.708 × 50 / 100000 ≈ 0.2478 kcal.
-        assertEquals("metric walk", 10 * 70 * 0.708 * 50 / 100000, caloriesOf(settings, 10), 1e-5);
+        assertEquals("metric walk", calories(10, 70, METRIC_WALK, 50, CM_PER_KM), caloriesOf(settings, 10), 1e-5);
 
         prefs.setUnit("imperial (miles)");
         prefs.setStepLength("30");
@@ -269,12 +367,54 @@
         assertFalse(settings.isMetric());
         // Imperial uses 63360, the number of inches in a mile: 10 × 150 × 0.75031498 × 30 / 63360
         // ≈ 0.5329 kcal for a run.
-        assertEquals("imperial run", 10 * 150 * 0.75031498 * 30 / 63360, caloriesOf(settings, 10), 1e-5);
+        assertEquals("imperial run", calories(10, 150, IMPERIAL_RUN, 30, INCHES_PER_MILE), caloriesOf(settings, 10), 1e-5);
 
         prefs.setStepLength("long");
         assertEquals("a step length that is no number counts as 0", 0f, settings.getStepLength(), 0);
+        assertEquals("steps of no length burn nothing", 0f, caloriesOf(settings, 10), 0);
         prefs.setMaintainType("speed");
         assertEquals(PedometerSettings.M_SPEED, settings.getMaintainOption());
+    }
+
+    /**
+     * Checks for one tracking type, in the units already set, that twice the steps, the weight or
+     * the step length burn twice the calories. Returns the calories of 100 steps at weight 60 and
+     * step length 40.
+     */
+    private static float assertProportional(String label, AppSharedDataPedometer prefs, int exerciseType) {
+        PedometerSettings settings = new PedometerSettings(prefs);
+        prefs.setExerciseType(exerciseType);
+        prefs.setBodyWeight("60");
+        prefs.setStepLength("40");
+        float base = caloriesOf(settings, 100);
+        assertTrue(label + ": steps burn calories", base > 0);
+        assertEquals(label + ": twice the steps", 2 * base, caloriesOf(settings, 200), 1e-4);
+        prefs.setBodyWeight("120");
+        assertEquals(label + ": twice the weight", 2 * base, caloriesOf(settings, 100), 1e-4);
+        prefs.setBodyWeight("60");
+        prefs.setStepLength("80");
+        assertEquals(label + ": twice the step length", 2 * base, caloriesOf(settings, 100), 1e-4);
+        return base;
+    }
+
+    @Test
+    public void metricCaloriesGrowInProportionAndAWalkBurnsLessThanARun() {
+        AppSharedDataPedometer prefs = new AppSharedDataPedometer(context);
+        float run = assertProportional("metric run", prefs, 1);
+        float walk = assertProportional("metric walk", prefs, 2);
+        assertEquals(calories(100, 60, METRIC_RUN, 40, CM_PER_KM), run, 1e-4);
+        assertEquals(calories(100, 60, METRIC_WALK, 40, CM_PER_KM), walk, 1e-4);
+        assertTrue("a walk burns less than a run", walk < run);
+    }
+
+    @Test
+    public void imperialCaloriesGrowInProportionAndAWalkBurnsLessThanARun() {
+        AppSharedDataPedometer prefs = new AppSharedDataPedometer(context);
+        prefs.setUnit("imperial (miles)");
+        float run = assertProportional("imperial run", prefs, 1);
+        float walk = assertProportional("imperial walk", prefs, 2);
+        assertEquals(calories(100, 60, IMPERIAL_RUN, 40, INCHES_PER_MILE), run, 1e-4);
+        assertTrue("a walk burns less than a run", walk < run);
     }
 
     /** As a guest reaches the dashboard (the start, then Get started); answers the services it has started. */
